The dashboard test stops after a single ANDROLOG line. It shows that one visit gives "1 of 2 visited" and a 50.0% activities card, and nothing more. It never checks that the dashboard keeps up as further lines are appended: reaching 2 of 2, emptying the list of screens not yet visited, showing 100.0% on the card, and redrawing the timeline. It also never checks that a line carrying another tag is left out of the figures. The test should follow a log through to full coverage and through a repeat visit, and it should prove that foreign lines are ignored.

Today the dashboard test starts a session whose log file does not exist yet. It first checks the empty state: the logcat command in the text field, the visible helper surface, MainActivity at the top of the second list, and the pixels of the empty timeline. It then calls Files.writeString once with a single ANDROLOG line for com.demo.MainActivity and waits for "1 of 2 visited". After that it checks five things: the helper surface is hidden, the first event's item is MainActivity, SecondActivity now heads the unvisited list, a Card is named "Activities: 50.0% covered, 1 of 2", and the chart differs from the empty one. That is the whole story. The test ends halfway through the only app it knows.

So the part of the dashboard's job that matters most in a real session is never exercised. Lines keep arriving after the first one. The test never shows that a second line is picked up, that the unvisited list drains to nothing, that the card reaches its full figure, or that the timeline changes again. A dashboard that froze after its first update, or that never emptied the unvisited list, would still pass. Nothing here checks the tag filter on the dashboard either. The analyze test only shows that an APK built with another identifier produces a notification. It says nothing about stray lines with another tag in an ANDROLOG log.

I want the test to carry the same session on through three more steps. The first write also contains a line tagged OTHER. The second write completes coverage with SecondActivity. A third write repeats MainActivity. Each step gets checks in the style the test already uses. I keep everything in the one test rather than opening a second panel. The later states only mean something relative to the earlier ones: the chart after the second event is compared with the chart after the first, and the unvisited list goes from one entry to none. Splitting the test would mean replaying the first half anyway.

Appending needs care. The logFileStates test overwrites the file each time with Files.writeString, and there an overwrite from an empty file to one line is harmless. Here, overwriting the file with the second line would replace the first. A session that rereads from an offset would then see a shorter file, and that is a different scenario from the growing log I want to model. So I add a small helper that joins the given lines with line breaks and writes them with CREATE and APPEND. CREATE is needed because the session starts before the file exists, just as the existing single write creates it. The first call through the helper writes exactly what the old call wrote, plus the foreign line in front.

The foreign line has to be checked without racing the session. A wait on a negative outcome cannot be written. So I put "D/OTHER( 12): ACTIVITY=com.demo.SecondActivity" before the MainActivity line in the same write. The wait then requires both "1 of 2 visited" in the text and MainActivity among the event items. Suppose the foreign line were counted. Because it comes first, the dashboard would read 1 of 2 before MainActivity is listed, and 2 of 2 once it is. The two conditions could never hold together, and waitFor would time out. If the order were reversed, a quick poll could pass before the foreign line was parsed, and the check would prove nothing.

With the wait satisfied, I can pin the whole first state rather than only the first elements. The event items must be exactly [com.demo.MainActivity]. The unvisited list must be exactly [com.demo.SecondActivity]. The existing getElementAt(0) assertions stay as they are. The new list comparisons are stricter, since they also rule out extra entries.

To read whole lists I add two helpers. One returns every element of a JList's model, in order, using IntStream over getSize. The other maps those elements to the item field of CoverageModel.Event. The existing assertion compares that field with a String through assertEquals, but the field's declared type is not something I should assume. So I pass it through String.valueOf, which yields the same text either way. The lists come from all(dashboard, JList.class) as a raw List<JList>, so the helpers take JList<?>.

The card check currently spells out the stream over all(dashboard, Card.class) inline. I now need it twice more, for 100.0%. I move that exact expression into a helper that takes the expected accessible name and use it for all three checks. The 50.0% assertion keeps its meaning and its string: it is still an exact match of the accessible name on any Card, run on the event thread.

Next is the second activity. After appending "D/ANDROLOG( 12): ACTIVITY=com.demo.SecondActivity", the wait is on "2 of 2 visited". Then the unvisited list must be empty, and the event items, sorted, must be [com.demo.MainActivity, com.demo.SecondActivity]. I sort because nothing I can check says whether the list shows newest or oldest first. The existing getElementAt(0) check passes with a single entry, where order does not matter. The card must read "Activities: 100.0% covered, 2 of 2", following the one-decimal format of the 50.0% figure. The helper surface must still be hidden. The chart must differ from the chart taken after the first event. To allow that, I keep the first-event pixels in a variable, where today they are compared with the empty chart inline and then dropped. The comparison with the empty chart itself stays.

For the repeat visit I append MainActivity once more and wait until the event list holds three items. Coverage should not move. The text still contains "2 of 2 visited" and the card still reads 100.0%. This pins the difference between an event, which every ANDROLOG line probably produces on the timeline, and a visited screen, which is counted once. It is the last place a naive counter would go wrong, for example by reporting 3 of 2.

As an example, take the first write. Under the old line the file holds one ANDROLOG line, and the only checks are the text "1 of 2 visited" and the first elements of each list. Under the new lines it holds the OTHER line and then the ANDROLOG line. The dashboard must still show 1 of 2, one event and SecondActivity unvisited. Had it taken the OTHER line, it would show 2 of 2 with an empty unvisited list. The combined wait would never be met, and the test would fail by timeout. After the second append the expected figures are 2 of 2, an empty unvisited list and 100.0%. After the third they are 2 of 2, three events and 100.0%.

Reads of the lists inside waitFor follow the existing style, which reads the list models directly, as the current getElementAt assertions do. The assertions after each wait read the lists through edt, as the test already does for all and chart. That way each snapshot is taken on the event thread, after the update that satisfied the wait.

The class comment says the dashboard fills as log lines arrive. I extend it to say the dashboard fills until every screen is visited, and that lines of another tag are ignored. I also reword the comments about the two lists and the kept chart pixels, since both are now compared more than once. No other test changes. The pill, chart and new helpers are private to this class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives a CovRA panel through whole session jobs on the event thread. The jobs are the log-file
  * states in the top and status bars, analyzing an APK with cancel and failure, capture through an
- * adb script, the dashboard filling as log lines arrive, and report export. Each test opens a
+ * adb script, the dashboard filling as log lines arrive until every screen is visited while lines
+ * of another tag are ignored, and report export. Each test opens a
  * panel and starts or presses a session from a SessionConfig. It then appends lines to the
  * session's log file and polls with waitFor until the panel text matches. Dialog answers are
  * queued on TestAnswers first, and the MESSAGES and NOTIFICATIONS it records are read afterwards.
@@ -10,6 +11,8 @@
 
 import static com.intellij.openapi.ui.TestAnswers.*;
 import static com.seltevel.covra.plugin.CovraUi.*;
+import static java.nio.file.StandardOpenOption.APPEND;
+import static java.nio.file.StandardOpenOption.CREATE;
 import static java.util.concurrent.Executors.callable;
 import static javax.swing.SwingUtilities.getAncestorOfClass;
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -163,24 +167,52 @@
         assertEquals("adb logcat -s ANDROLOG > \"" + config.logPath + "\"", command.getText());
         assertTrue(edt(() -> getAncestorOfClass(Helper.Surface.class, command).isVisible()));
         // lists.get(0) is read below as the event list and lists.get(1) as the screens not yet
-        // visited, in the order all returns them.
+        // visited, in the order all returns them. The second one drains as screens are visited,
+        // until it is empty.
         List<JList> lists = edt(() -> all(dashboard, JList.class));
         assertEquals("com.demo.MainActivity", lists.get(1).getModel().getElementAt(0));
         // The pixels of the empty timeline are kept to compare with the chart after the first
-        // event.
+        // event, and those in turn with the chart after the second.
         int[] emptyChart = edt(() -> chart(dashboard));
 
-        Files.writeString(Path.of(config.logPath), "D/ANDROLOG( 12): ACTIVITY=com.demo.MainActivity\n");
-        // The demo app has two activities, so one visited line gives 1 of 2.
-        waitFor("the visited screen", () -> text(dashboard).contains("1 of 2 visited"));
+        Path log = Path.of(config.logPath);
+        // A line with another tag comes first, in the same write as the ANDROLOG line. It names the
+        // second activity, so if it were counted the dashboard would already read 2 of 2 by the
+        // time the MainActivity event is listed.
+        append(log, "D/OTHER( 12): ACTIVITY=com.demo.SecondActivity",
+                "D/ANDROLOG( 12): ACTIVITY=com.demo.MainActivity");
+        // The demo app has two activities, so one visited line gives 1 of 2. Waiting for the event
+        // as well means the foreign line before it has already been passed over.
+        waitFor("the visited screen", () -> text(dashboard).contains("1 of 2 visited")
+                && visits(lists.get(0)).contains("com.demo.MainActivity"));
         // Once a line has arrived, the helper surface with the command is hidden.
         assertFalse(edt(() -> getAncestorOfClass(Helper.Surface.class, command).isVisible()));
         assertEquals("com.demo.MainActivity", ((CoverageModel.Event) lists.get(0).getModel().getElementAt(0)).item);
         assertEquals("com.demo.SecondActivity", lists.get(1).getModel().getElementAt(0));
+        // The foreign line left no event and did not take SecondActivity off the unvisited list.
+        assertEquals(List.of("com.demo.MainActivity"), edt(() -> visits(lists.get(0))));
+        assertEquals(List.of("com.demo.SecondActivity"), edt(() -> elements(lists.get(1))));
         // The card exposes its figure through the accessible name: 1 of 2 activities is 50.0%.
-        assertTrue(edt(() -> all(dashboard, Card.class).stream().anyMatch(c ->
-                c.getAccessibleContext().getAccessibleName().equals("Activities: 50.0% covered, 1 of 2"))));
-        assertFalse(Arrays.equals(emptyChart, edt(() -> chart(dashboard))));
+        assertTrue(edt(() -> card(dashboard, "Activities: 50.0% covered, 1 of 2")));
+        int[] oneChart = edt(() -> chart(dashboard));
+        assertFalse(Arrays.equals(emptyChart, oneChart));
+
+        // The second activity completes the app: nothing is left unvisited and the card is full.
+        append(log, "D/ANDROLOG( 12): ACTIVITY=com.demo.SecondActivity");
+        waitFor("every screen visited", () -> text(dashboard).contains("2 of 2 visited"));
+        assertTrue(edt(() -> elements(lists.get(1)).isEmpty()));
+        // The order of the event list is not pinned here, only which events it holds.
+        assertEquals(List.of("com.demo.MainActivity", "com.demo.SecondActivity"),
+                edt(() -> visits(lists.get(0)).stream().sorted().toList()));
+        assertTrue(edt(() -> card(dashboard, "Activities: 100.0% covered, 2 of 2")));
+        assertFalse(edt(() -> getAncestorOfClass(Helper.Surface.class, command).isVisible()));
+        assertFalse(Arrays.equals(oneChart, edt(() -> chart(dashboard))));
+
+        // A repeat visit is one more event, but the screen is counted once, so coverage stays put.
+        append(log, "D/ANDROLOG( 12): ACTIVITY=com.demo.MainActivity");
+        waitFor("the repeat visit", () -> visits(lists.get(0)).size() == 3);
+        assertTrue(edt(() -> text(dashboard).contains("2 of 2 visited")));
+        assertTrue(edt(() -> card(dashboard, "Activities: 100.0% covered, 2 of 2")));
     }
 
     /** HTML through the title action; JSON (any case) and a failure through the bar. */
@@ -238,4 +270,35 @@
         chart.paint(image.getGraphics());
         return image.getRGB(0, 0, 600, 240, null, 0, 600);
     }
+
+    /**
+     * Appends each line followed by a line break, creating the log file if the session has not
+     * seen it yet. Earlier lines stay in place, as they would in a growing logcat capture.
+     */
+    private static void append(Path log, String... lines) throws Exception {
+        Files.writeString(log, String.join("\n", lines) + "\n", CREATE, APPEND);
+    }
+
+    /**
+     * Returns the item of each event in the event list, in list order.
+     */
+    private static List<String> visits(JList<?> list) {
+        return elements(list).stream().map(e -> String.valueOf(((CoverageModel.Event) e).item)).toList();
+    }
+
+    /**
+     * Returns every element of the list's model, in order.
+     */
+    private static List<Object> elements(JList<?> list) {
+        var model = list.getModel();
+        return IntStream.range(0, model.getSize()).<Object>mapToObj(model::getElementAt).toList();
+    }
+
+    /**
+     * Tells whether any Card in the dashboard carries exactly the given accessible name.
+     */
+    private static boolean card(Dashboard dashboard, String name) {
+        return all(dashboard, Card.class).stream().anyMatch(c ->
+                c.getAccessibleContext().getAccessibleName().equals(name));
+    }
 }
